Withdrawal history records keep their add and process dates only as raw strings, so every screen that wants to sort, compare or show how long a withdrawal took has to parse them itself. Each one chooses its own rules for malformed or partial values. The record should be able to give these dates as real date values for a date pattern the caller chooses. It should also report how long processing took. When a date is missing or does not match the pattern, the result must be clearly "unknown", never a wrong date. The stored strings and the parcel layout must not change.

Right now the record keeps addDate and processDate as the strings Gson gives it. getAddDate and getProcessDate return them, or "" when they are null. The comment above the two fields says there is no parsing or format check in this class. The adapter uses addDate as plain text. Any other use, such as working out how long a withdrawal sat in processing or comparing two records by time, means parsing the string somewhere else. Those call sites would each pick their own parser, leniency and error handling.

The feature I want is narrow. Given a SimpleDateFormat pattern, the record hands back a java.util.Date for either date. It also offers one derived value: the time between addDate and processDate in milliseconds. The caller supplies the pattern. Nothing in this class says what format the server sends, and I do not want to bake in a guess. Callers that already show the string will keep doing so, because getAddDate and getProcessDate stay exactly as they are.

Another option is to parse once during deserialisation and store Date fields. I reject it. It would change what Gson fills, it would add fields to writeToParcel and the Parcel constructor, and it would force a format choice into the model. Parsing on demand from the stored strings leaves the JSON mapping, the field order in the parcel and every existing getter untouched.

All parsing goes through one private static helper, parseDate(value, pattern). It returns null when the value or pattern is null or empty. It also returns null when the pattern is invalid, since SimpleDateFormat's constructor throws IllegalArgumentException for that. The format is set non-lenient, so a month of 13 fails instead of rolling into the next year. I use a ParsePosition rather than parse(String), for two reasons. The plain overload throws ParseException, and it quietly accepts trailing text. With ParsePosition I can require that the error index is unset and that the parse index reached the end of the value. Anything else counts as a mismatch and gives null. I trim the value first, so leading or trailing whitespace from the server is not treated as a mismatch.

The locale is Locale.US. For numeric patterns it guarantees ASCII digits whatever the device language is. The cost is that a pattern with localized month or day names would only match English names. I document the locale, but not that cost. The time zone is the device default, as with a bare SimpleDateFormat. Both dates are parsed in the same zone, so the duration is unaffected except across a DST change.

getProcessingDurationMillis(pattern) parses both dates with the same pattern. It returns -1 when either one is unknown. It also returns -1 when processDate comes before addDate, so callers get a single "unknown" value instead of a negative duration that looks real. A record that has not been processed probably has no processDate, which gives "" from the getter and -1 here. That is the honest answer.

An example with pattern "yyyy-MM-dd HH:mm:ss". Say addDate is "2023-05-04 10:15:30" and processDate is "2023-05-04 12:15:30". Today the record can only return those two strings. With the new methods, getAddDateAsDate returns the Date for 10:15:30 local time and getProcessDateAsDate returns the one for 12:15:30. getProcessingDurationMillis returns 7200000. Now say processDate is "2023-05-04 12:15:30.0" under the same pattern. The parse stops before ".0", the index check fails, and getProcessDateAsDate gives null, so the duration is -1. If addDate is only "2023-05-04", it is too short for the pattern, the error index is set, and the result is again null.

Few other places need to change. I add four imports from java.text and java.util, which are all standard library. I reword the date comment: it now says callers can ask for a parsed Date and the stored string is never rewritten. Otherwise it would still claim there is no parsing in the class. The Parcelable code, CREATOR and the Gson annotations stay as they are. Existing Kotlin callers read amount, serviceAmount, bankName, addDate, statusDesc and status, and they see no difference.

One detail: a new SimpleDateFormat is built on every call. That class is not thread-safe, and caching one per pattern would add shared state to a plain data object. A history list parses only a handful of rows at a time, so the allocation does not matter.

A test should pin down several cases. A full match returns the expected epoch millis in a fixed default time zone. Trailing text, a shorter value, an out-of-range field under non-lenient parsing, an empty pattern and an invalid pattern each give null. A missing processDate gives a duration of -1, and so does a processDate earlier than addDate. Another case should parcel a record and read it back, checking that the dates still parse, which shows the parcel layout is unchanged.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LianLianWithdrawHistoryEntity implements Parcelable {
 
@@ -57,8 +62,9 @@
     @SerializedName("remark")
     private String remark;
     /**
-     * Dates stay as the raw strings from the JSON, with no parsing or format check in this class,
-     * so an empty string from getAddDate means the key was missing or null.
+     * Dates are stored as the raw strings from the JSON and parcelled unchanged, so an empty string
+     * from getAddDate means the key was missing or null. Callers that need a Date can ask for one
+     * with a pattern of their choosing; the stored strings themselves are never rewritten.
      */
     @SerializedName("addDate")
     private String addDate;
@@ -206,6 +212,14 @@
         return addDate;
     }
 
+    /**
+     * Parses addDate with the given SimpleDateFormat pattern. Returns null when the date is missing,
+     * when the pattern is empty or invalid, or when the string does not match the pattern in full.
+     */
+    public Date getAddDateAsDate(String pattern) {
+        return parseDate(addDate, pattern);
+    }
+
     public void setAddDate(String addDate) {
         this.addDate = addDate;
     }
@@ -217,8 +231,56 @@
         return processDate;
     }
 
+    /**
+     * Parses processDate with the given SimpleDateFormat pattern, with the same rules as
+     * getAddDateAsDate.
+     */
+    public Date getProcessDateAsDate(String pattern) {
+        return parseDate(processDate, pattern);
+    }
+
+    /**
+     * Milliseconds between addDate and processDate, both parsed with the given pattern. Returns -1
+     * when either date is missing or does not match, or when processDate is earlier than addDate.
+     */
+    public long getProcessingDurationMillis(String pattern) {
+        Date start = getAddDateAsDate(pattern);
+        Date end = getProcessDateAsDate(pattern);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public void setProcessDate(String processDate) {
         this.processDate = processDate;
+    }
+
+    /**
+     * Strict parse in Locale.US and the default time zone: lenient rollover is disabled and the
+     * whole trimmed value must be consumed, otherwise null is returned.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
